Closing a full-screen video does not reliably put the screen back as it was. The teardown looks up the current activity and the web view's root again, so if either has changed while the video played, it can crash, leave the video attached, or leave the hidden view hidden. It also always makes the web view visible and always drops the window's no-limits layout flag, even if the app had set them otherwise. Closing should undo exactly what opening did, restoring the earlier visibility and flag. Opening with no current activity should still fail, but before changing anything.

The header comment promises that onHideCustomView undoes each step of onShowCustomView, but the code does not quite do that. The inherited customView and callback fields remember which view was shown and whom to notify. Nothing remembers where the view was added, which view was hidden, or how that view and the window stood before. The hide side therefore works these out again from the state at closing time, and that state can differ from the state at opening time.

The first weak point is the content root. Both methods evaluate currentActivity!! and look up android.R.id.content under it. If there is no current activity when the video closes, the hide side throws before it restores anything: customView stays set, the callback is never told, and the lifecycle listener stays registered. If a different activity is current, removeView is called on a content root that never held the video view. That call does nothing, so the video view stays attached to the first root.

The second weak point is the rootView comparison, which is repeated at closing. Suppose the web view sits in a separate view tree, such as a dialog. Opening then hides webViewHost.rootView, the root of that tree. If the web view is detached from the tree during playback, its rootView becomes the web view itself, because a view without a parent is its own root. The comparison still finds two different roots, but now webViewHost.rootView.visibility = View.VISIBLE acts on the detached web view, and the dialog's root stays GONE.

The third weak point is that the restored values are fixed. Take a web view that is INVISIBLE when a video opens. Today it goes to GONE and then comes back as VISIBLE, so closing the video reveals something the app had hidden. With the earlier value recorded, it goes to GONE and returns to INVISIBLE. In the ordinary case the view starts VISIBLE and ends VISIBLE under both versions, so nothing changes there.

The window flag has the same fault. If the activity already uses FLAG_LAYOUT_NO_LIMITS for an edge-to-edge layout, clearFlags at closing removes it, and the app's own layout changes after the first video. I want to read the flag from activity.window.attributes.flags before it is set, and clear it at closing only when it was absent. A window that starts without the flag still ends without it.

I prefer one small private Session object to several loose nullable fields. The content root, the hidden view, its previous visibility and the flag state are all captured at the same moment and are only meaningful together. One nullable reference, set and cleared beside customView, keeps them consistent. A smaller fix would be to tolerate a missing current activity at closing. That would avoid the exception, but the video view would stay attached and the wrong root could still be made visible, so the recorded references are what really solves the problem.

The recording has to happen before anything is altered, otherwise it would capture GONE or the flag that opening itself sets. I therefore place it in onShowCustomView right after the early return for a second request, and ahead of the assignments to customView and callback. A declined request never reaches it, so it cannot overwrite the record of the first video. This also moves the currentActivity!! lookup forward. Opening without a current activity still throws, but customView is no longer left set by a showing that failed at that lookup.

At closing I keep the present order: the hidden view returns first, then the flag is handled, then the video view is removed and the callback is notified. The check on customView still makes a repeated close do nothing, and session!! is safe behind it as long as only onShowCustomView sets customView, which is probably the case. The orientation keeps coming from originalOrientation, because that value is handed in and is not something to be read at opening. The session is dropped after closing, so it does not hold an activity's views any longer than the video is shown. The header comment needs updating, since the two inherited fields no longer carry all the state.

Tests should pin down the round trip. One should open with the web view INVISIBLE and expect INVISIBLE after closing, and another should set FLAG_LAYOUT_NO_LIMITS beforehand and expect it to survive. A third should make the current activity null between opening and closing, then check that the video view has left its content root and that the callback was notified once. A fourth should detach the web view from a separate tree during playback and expect that tree's root to be visible again. A plain open and close should still end with a VISIBLE web view and the flag cleared.

@@ -2,7 +2,8 @@
  * Plays web video full screen over a React Native web view. onShowCustomView adds the video view
  * to the current activity's content root, hides the host, lifts layout limits, unlocks orientation
  * and starts listening to lifecycle events. onHideCustomView undoes each step. The inherited
- * customView and callback fields carry state between the two calls.
+ * customView and callback fields carry state between the two calls, and a Session records where the
+ * view was added, what was hidden and how things stood before.
  */
 package app.video
 
@@ -20,23 +21,25 @@
   val activity: Activity,
   private val originalOrientation: Int
 ) : BaseChromeClient(webViewHost) {
+  // Set and cleared together with customView.
+  private var session: Session? = null
+
   override fun onHideCustomView() {
     // With nothing shown, hide returns before touching views or the callback, so repeated calls do
     // nothing.
     if (customView == null) return
 
-    val contentView = webViewHost.themedReactContext.reactApplicationContext.currentActivity!!.findViewById<ViewGroup>(android.R.id.content)
-    // This repeats the test from show. When the content root and the host sit in different view
-    // trees, the host's whole root view was hidden, so that root is made visible again.
-    if (contentView.rootView != webViewHost.rootView) {
-      webViewHost.rootView.visibility = View.VISIBLE
-    } else {
-      webViewHost.visibility = View.VISIBLE
+    // The current activity and the host's place in the view tree may have changed since show, so
+    // neither is looked up again. Only the recorded views and values are used.
+    val shown = session!!
+    shown.hiddenView.visibility = shown.previousVisibility
+    if (!shown.hadNoLimits) {
+      activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
-    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-    contentView?.removeView(customView)
+    shown.contentView.removeView(customView)
     callback!!.onCustomViewHidden()
     customView = null
+    session = null
     callback = null
     activity.requestedOrientation = originalOrientation
     webViewHost.themedReactContext.removeLifecycleEventListener(this)
@@ -50,6 +53,9 @@
       callback.onCustomViewHidden()
       return
     }
+    // Recorded before anything is changed, so that hide can restore the earlier state.
+    val shown = recordSession()
+    session = shown
     customView = view
     this.callback = callback
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -65,15 +71,28 @@
       WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
     )
     view.setBackgroundColor(Color.BLACK)
-    val contentView = webViewHost.themedReactContext.reactApplicationContext.currentActivity!!.findViewById<ViewGroup>(android.R.id.content)
-    contentView.addView(view, layoutParams)
-    if (contentView.rootView != webViewHost.rootView) {
-      webViewHost.rootView.visibility = View.GONE
-    } else {
-      webViewHost.visibility = View.GONE
-    }
+    shown.contentView.addView(view, layoutParams)
+    shown.hiddenView.visibility = View.GONE
     webViewHost.themedReactContext.addLifecycleEventListener(this)
   }
+
+  private fun recordSession(): Session {
+    val contentView = webViewHost.themedReactContext.reactApplicationContext.currentActivity!!.findViewById<ViewGroup>(android.R.id.content)
+    // When the content root and the host sit in different view trees, the host's whole root view is
+    // the one to hide.
+    val hiddenView: View =
+      if (contentView.rootView != webViewHost.rootView) webViewHost.rootView else webViewHost
+    val hadNoLimits =
+      (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+    return Session(contentView, hiddenView, hiddenView.visibility, hadNoLimits)
+  }
+
+  private class Session(
+    val contentView: ViewGroup,
+    val hiddenView: View,
+    val previousVisibility: Int,
+    val hadNoLimits: Boolean
+  )
 
   override fun getDefaultVideoPoster(): Bitmap {
     return Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
